The login page's input checks and its page navigation are harder to follow than they need to be. The password bounds 6 and 18 are written twice, once in the check and again as the message arguments, so they can drift apart. The empty-account and empty-password checks show the same toast from two nested branches. The register and switch-account clicks each build the same settings map by hand. I'd like this simplified so each rule and each piece of forwarding is stated once, without changing any message, order of checks, or what the pushed pages receive.

validateInput runs three checks in a nested if/else chain. The first two test for an empty account and an empty password. Both show R.string.elmetia_account_input_empty and set valid to false. The third computes Tools.getTextLength(password) and rejects anything above 18 or below 6. Its toast is built from the elmetia_account_password_length_invalid format string with new Object[]{6, 18}. So the bounds appear in the comparison and again in the arguments, and nothing ties the two together. If someone changes one and forgets the other, the message will lie about the rule.

The nesting is also awkward. An `else` sits directly over a second `if` with a stray "// password" comment between them, and a single `valid` flag is threaded through every branch. The first two branches do exactly the same thing, so they can collapse into one condition. The method can then return as soon as a check fails. The method also casts its Context to Activity only to call getString, which Context already provides, so the cast adds nothing.

I plan to name the bounds as two private static final ints, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Both the comparison and the format arguments will use them. The empty checks become TextUtils.isEmpty(account) || TextUtils.isEmpty(password). TextUtils is already imported, and isEmpty is true for null or zero length. That is exactly what `== null || length() < 1` tests today. Passing the two ints to String.format as varargs gives the same Object array the explicit new Object[] gives. The comment above the checks mentions 6 and 18 as examples, and those stay true. The inner comment about "the bounds 6 and 18" needs only a light touch so it points at the named bounds.

Order of checks and toast count stay the same. With an empty account, the old code hits the first branch: one empty toast, false. The new code takes the combined branch: one empty toast, false. With account "user" and an empty password, the old code hits the second branch and the new code hits the same combined branch. The result is the same single toast. Now take a password whose counted length is 5. The old code shows the length message formatted with 6 and 18 and returns false. The new code formats with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 18, and returns false. Lengths 6 and 18 pass under both versions, and 19 fails under both.

The second duplication is in onClick. The register branch and the switch-account branch each create a HashMap<String, Object>, put settings under "login_settings", construct a page with (getHostContext(), null, map), and push it. I plan to pull the map building into a small private method that returns a fresh map each call. That matches today, since each click currently gets its own map and no map is shared between pushed pages. Each branch then shrinks to one pushPage call.

I considered going further with a helper that takes the page class and constructs it reflectively. That would be clever but obscure. It would also hide the constructor calls that make it obvious which page each button opens. Keeping the explicit `new EmailRegisterPage` and `new AccountLoginPage` keeps the code greppable. The key stays "login_settings" byte for byte, because the pushed pages probably read it under that name. It differs from the "settings" key this page reads in its own constructor, but that difference is a contract with other pages, not something this cleanup should touch.

There is one small ordering difference. getHostContext() is now evaluated as pushPage's first argument before the page is constructed, where before the page was built first. getHostContext is a plain accessor here, so this has no visible effect. onClick still casts to Activity and passes that Activity into validateInput, so the Activity import stays in use. Nothing outside the class changes. PasswordLoginListener still calls showAccountChoiceDialog, and SnsLoginPage still constructs the page with its own map.

A test should pin down these cases. Empty account, empty password, and both empty each produce exactly one elmetia_account_input_empty toast and return false. Counted lengths 5 and 19 produce the length message with arguments 6 and 18. Lengths 6 and 18 return true with no toast. Clicking register or switch-account pushes a page whose viewData holds the current settings under "login_settings".

@@ -45,6 +45,12 @@
     int retryCount = 0;
 
     /**
+     * 密码长度范围
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * 输入验证规则器
      */
     private InputWatcher form;
@@ -71,26 +77,18 @@
         // Checks stop at the first failure and each shows one toast: empty account, then empty
         // password, then a password length outside 6 to 18 as counted by Tools.getTextLength; e.g.
         // 5 fails, 6 and 18 pass, 19 fails.
-        boolean valid = true;
-        Activity activity = (Activity) context;
-        if (account == null || account.length() < 1) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toaster.show(R.string.elmetia_account_input_empty);
-            valid = false;
-        } else
-            // password
-            if (password == null || password.length() < 1) {
-                Toaster.show(R.string.elmetia_account_input_empty);
-                valid = false;
-            } else {
-                int len = Tools.getTextLength(password);
-                if (len > 18 || len < 6) {
-                    // The format string receives the bounds 6 and 18 as its two arguments.
-                    Toaster.show(String.format(activity.getString(R.string.elmetia_account_password_length_invalid),
-                            new Object[]{6, 18}));
-                    valid = false;
-                }
-            }
-        return valid;
+            return false;
+        }
+        int len = Tools.getTextLength(password);
+        if (len > PASSWORD_MAX_LENGTH || len < PASSWORD_MIN_LENGTH) {
+            // The format string receives the lower and upper bounds as its two arguments.
+            Toaster.show(String.format(context.getString(R.string.elmetia_account_password_length_invalid),
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,6 +103,15 @@
         dialog.setNegativeButton(c.getString(R.string.elmetia_close), new NoOpDialogListener(this));
         dialog.setPositiveButton(c.getString(R.string.elmetia_account_retry), new RetryDialogListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds a fresh viewData map for a pushed page, carrying settings under "login_settings".
+     */
+    private HashMap<String, Object> createForwardData() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("login_settings", settings);
+        return map;
     }
 
     @Override
@@ -189,17 +196,11 @@
         }
         // 跳转注册
         else if (id == R.id.elmetia_login_register) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("login_settings", settings);
-            EmailRegisterPage page = new EmailRegisterPage(getHostContext(), null, map);
-            pushPage(getHostContext(), page);
+            pushPage(getHostContext(), new EmailRegisterPage(getHostContext(), null, createForwardData()));
         }
         // 跳转至账号密码登陆
         else if (id == R.id.elmetia_login_switch_account) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("login_settings", settings);
-            AccountLoginPage page = new AccountLoginPage(getHostContext(), null, map);
-            pushPage(getHostContext(), page);
+            pushPage(getHostContext(), new AccountLoginPage(getHostContext(), null, createForwardData()));
         }
     }
 }
